The "no tasks" placeholder on the share dashboard only works for the first empty result. Every later empty result attaches the same placeholder again, and a result with tasks attaches it a second way without taking it off the bottom of the list. Reloads are frequent here, so going from empty to empty, empty to tasks, or tasks to empty can break the screen or leave the placeholder under real offers. Each result should show exactly its own state, however many came before it, with the stats header keeping its present values.

The screen has two outcomes for a dashboard response: a list of offers, or a placeholder for a response with no tasks. Both end up using one inflated view, mEmptyView. The comment beside its inflation says so outright: the same view serves as the adapter's empty view and, in showAdapterEmpty, as its footer. That double duty is the root of the problem.

In the present code the tasks branch calls mAdapter.setEmptyView(mEmptyView) and then setList. The empty branch calls setNewInstance(null) and then showAdapterEmpty, which calls mAdapter.setFooterView(mEmptyView, 1). Neither branch undoes what the other has done. An Android view can have only one parent, and adding it to a second container while it is still in the first throws an IllegalStateException. So the code depends on the adapter detaching the view by itself each time, and nothing here arranges that.

These transitions are ordinary. The class comment says onStart and pull-to-refresh both ask for dashboard data, and that a successful share-link request reloads the dashboard as well. One visit therefore easily produces several responses, and a user with no tasks who pulls to refresh goes straight from empty to empty.

Take two empty responses in a row. Under the present lines the first attaches mEmptyView as a footer. The second calls setFooterView with the same view and the same index 1 while the view still sits in the footer. The adapter probably treats index 1 as a further position when it holds only one footer, and then tries to add a view that already has a parent. At best the outcome rests on adapter internals, and at worst the pull crashes the screen.

Now take an empty response followed by one with offerNum 3, clickNum 12 and a non-empty task list. The present lines pass the view, still attached as a footer, to setEmptyView and then fill the list. Either the second attachment fails, or the footer has not been cleared and the placeholder may remain beneath the offers. In the opposite order, the view is registered as the empty view first, and showAdapterEmpty then wants it as a footer too.

The approach I settle on gives the placeholder one place for the life of the screen. It is attached as a footer once, in initRecyclerView, right after the stats header and before the adapter goes to the RecyclerView. It starts as View.GONE, and after that each response only changes its visibility. Since the view never moves, no sequence of responses can give it a second parent.

I keep the footer role and not the empty-view role because showAdapterEmpty already relies on it, and because the empty branch fills all three header cells with a placeholder string. That only makes sense if the header is on screen together with the placeholder. An adapter-level empty view may well take the place of the header when the list is empty, so the setEmptyView call goes. The tasks branch never needs it anyway, because it runs only when resp.tasks is not empty.

Another way would be to detach the view from its parent before each use, or to ask the adapter to drop its footer. Detaching behind the adapter's back risks leaving its footer container in a state it does not expect, and removing the footer needs an adapter method this code does not use so far. Two inflated copies would avoid the parent clash between the two roles, but not the repeated setFooterView, and they would still leave a footer under real offers. Switching visibility needs nothing beyond View itself.

With the new lines, two empty responses both run showAdapterEmpty. The list is cleared, the placeholder is set to View.VISIBLE, which changes nothing the second time, and the header gets the string for R.string.kb in each of its three cells. The response with 3 offers and 12 clicks runs showAdapterTasks: the placeholder becomes GONE, the list takes the tasks, and the header reads "3", "12" and whatever formatCoin gives for the earnings. An empty response after that brings the placeholder back.

I also want each state described in full in one place. At present the empty state is split between the response handler and showAdapterEmpty, which makes it easy for the two branches to attach the same view differently. So showAdapterEmpty takes over clearing the list and filling the header, showAdapterTasks is its counterpart, and onResponseSuccess merely chooses between them. Both fill the cells through setHeaderValues, which keeps the order of offer count, click count and earnings and the existing check on mHeaderAdapter.

A hidden footer still occupies an adapter position after the last offer. With its only child GONE the container should measure to no height, so I expect no visible gap, though that is worth a look on a device. The footer comes after the offers, so it should not shift the positions the child click listener passes to getItem.

Starting hidden matters for the time before the first response. Attached early but left visible, the placeholder could show as soon as the list does, before anything has said that the dashboard is empty. Setting it GONE right after inflation means only an empty response can reveal it. It also means the view has to exist before initRecyclerView runs, which the existing comment in initHeaderView already demands for the header view, so the order of setup needs no change.

The refresh settings in showAdapterEmpty stay as they are: refresh ends, over-scroll drag and refresh are on, load-more is off. The tasks branch does not turn over-scroll drag off again, and I leave that alone, since the intended default for a filled list cannot be told from these lines. The comments that describe the double role, and the one saying the header values are set in onResponseSuccess, have to follow the new arrangement.

ShareGetActivity opens this screen by class alone, and its test does so with a plain intent, so nothing changes for them. A test should feed code 1 responses through onResponseSuccess in the orders empty then empty, empty then tasks, and tasks then empty. After each one it should check that nothing throws, that the placeholder is visible only when the latest response has no tasks, and that the header holds three values in the right order. A null response belongs among the empty cases, since it takes the same branch.

@@ -3,6 +3,8 @@
  * offer's link to Facebook or Zalo through a popup. onInitData builds the header and empty views,
  * then the list. onStart and pull-to-refresh ask the view model for dashboard data, and results
  * come back through ResponseCallback: request code 1 for the dashboard, 0 for a share link.
+ * A dashboard without tasks is shown by a placeholder footer, which is attached once and then only
+ * shown or hidden, so any sequence of empty and filled results can follow one another.
  * Tapping an offer's share button checks login, then either opens the share popup with the offer's
  * existing short link or requests one, whose success reloads the dashboard and opens the popup.
  * The Facebook and Zalo handlers read their content back from mSharePopup, so they act only while
@@ -79,6 +81,11 @@
     private ShareAdapter mAdapter;
     private RecyclerView mRvHeader;
     private View mHeaderView;
+    /**
+     * Placeholder for a dashboard without tasks. It is attached to mAdapter as a footer exactly
+     * once, in initRecyclerView, and never moved afterwards; showAdapterTasks and showAdapterEmpty
+     * only switch its visibility.
+     */
     private View mEmptyView;
     private NormalPopup mNormalPopup;
     private ShareNormalPopup mSharePopup;
@@ -129,14 +136,15 @@
         mRvHeader = mHeaderView.findViewById(R.id.ze);
         initHorRecyclerView();
 
-        // The same view serves as the adapter's empty view and, in showAdapterEmpty, as its
-        // footer.
+        // Also inflated without a parent, because initRecyclerView attaches it as the footer. It
+        // starts hidden, so that only a dashboard response without tasks can reveal it.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.cg, null);
+        mEmptyView.setVisibility(View.GONE);
     }
 
     private void initHorRecyclerView() {
         if (mRvHeader == null) return;
-        // Three columns hold the three header values set in onResponseSuccess: offer count, click
+        // Three columns hold the three header values set in setHeaderValues: offer count, click
         // count and formatted earnings.
         mRvHeader.setLayoutManager(new GridLayoutManager(this, 3));
         mHeaderAdapter = new HeaderAdapter();
@@ -148,6 +156,9 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ShareAdapter(Glide.with(this));
         mAdapter.addHeaderView(mHeaderView, 0);
+        // The only place that attaches the placeholder: a view can have just one parent, so
+        // attaching it again for each response is not safe.
+        mAdapter.setFooterView(mEmptyView, 1);
         mBinding.recyclerView.setAdapter(mAdapter);
         // Checks run in order: click throttling, then login, and only then the share button logic;
         // either check returning true ends the click.
@@ -207,16 +218,47 @@
     }
 
     /**
-     * Used when the dashboard has no tasks: refresh stays enabled so the user can pull again,
-     * while load-more stays off as set in onInitData.
+     * Shows a dashboard that has tasks. The placeholder is hidden first, so nothing from an
+     * earlier empty dashboard stays under the offers.
+     */
+    private void showAdapterTasks(@NonNull TasksResponse resp) {
+        mEmptyView.setVisibility(View.GONE);
+        mAdapter.setList(resp.tasks);
+        setHeaderValues(
+                String.valueOf(resp.offerNum),
+                String.valueOf(resp.clickNum),
+                DisplayUtils.formatCoin(resp.earning));
+    }
+
+    /**
+     * Shows a dashboard that has no tasks: the list is cleared, the placeholder footer appears and
+     * all three header cells get the same placeholder string. Refresh stays enabled so the user can
+     * pull again, while load-more stays off as set in onInitData. Safe to call repeatedly.
      */
     private void showAdapterEmpty() {
-        mAdapter.setFooterView(mEmptyView, 1);
+        mAdapter.setNewInstance(null);
+        mEmptyView.setVisibility(View.VISIBLE);
+        String placeholder = getString(R.string.kb);
+        setHeaderValues(placeholder, placeholder, placeholder);
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.setEnableOverScrollDrag(true);
         mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setEnableLoadMore(false);
         mBinding.refreshLayout.setEnableAutoLoadMore(false);
+    }
+
+    /**
+     * Replaces the stats header. The order is offer count, click count, then earnings, one per
+     * grid column.
+     */
+    private void setHeaderValues(String offerCount, String clickCount, String earnings) {
+        List<String> headerValues = new ArrayList<>();
+        headerValues.add(offerCount);
+        headerValues.add(clickCount);
+        headerValues.add(earnings);
+        if (ObjectUtils.isNotEmpty(mHeaderAdapter)) {
+            mHeaderAdapter.setList(headerValues);
+        }
     }
 
     /**
@@ -374,30 +416,9 @@
             TasksResponse resp = (TasksResponse) data;
             if (ObjectUtils.isNotEmpty(resp)
                     && ObjectUtils.isNotEmpty(resp.tasks)) {
-                mAdapter.setEmptyView(mEmptyView);
-                mAdapter.setList(resp.tasks);
-                //---顶层
-                List<String> hotTagList = new ArrayList<>();
-                // Header order is offer count, click count, then earnings, one per grid column.
-                hotTagList.add(String.valueOf(resp.offerNum));
-                hotTagList.add(String.valueOf(resp.clickNum));
-                hotTagList.add(DisplayUtils.formatCoin(resp.earning));
-                if (ObjectUtils.isNotEmpty(mHeaderAdapter)) {
-                    mHeaderAdapter.setList(hotTagList);
-                }
+                showAdapterTasks(resp);
             } else {
-                // Clears the list and fills all three header cells with the same placeholder
-                // string.
-                mAdapter.setNewInstance(null);
                 showAdapterEmpty();
-                //---顶层
-                List<String> hotTagList = new ArrayList<>();
-                hotTagList.add(getString(R.string.kb));
-                hotTagList.add(getString(R.string.kb));
-                hotTagList.add(getString(R.string.kb));
-                if (ObjectUtils.isNotEmpty(mHeaderAdapter)) {
-                    mHeaderAdapter.setList(hotTagList);
-                }
             }
         }
         if (requestCode == 0) {
